The reply screen wipes the input box whenever the replies node changes for any reason. If someone else posts while I am typing, my half-written reply disappears. The same happens on the first load, so text kept across a screen rotation is erased as soon as the existing replies arrive. The box should empty only when I post my own reply. Replies arriving from others, or the initial load, must leave my typing alone. If my post is rejected by the database, my text should come back and I should be told.

Today the click handler validates the field, reserves a child key with push().getKey(), and writes a map holding "reply" under that child with updateChildren. It deliberately does not touch the input box. A comment there says the value listener will clear it once the change shows up. The listener's onDataChange rebuilds the replies list from every child and then unconditionally calls replyField.setText("").

The cause is that clearing the box is tied to "the node changed" rather than to "this user posted". A value listener on root fires for every change to the node. That includes writes from other devices and the initial callback that Firebase delivers as soon as the listener is attached in onCreate. The comment right above the setText call even admits it runs on every data change, including the first load.

Here is a concrete case. User A has typed "Is parking available?" but has not tapped the button. User B posts "Yes". A's listener fires, rebuilds the list to include "Yes", and then sets A's field to the empty string, so A's text is lost. A second case is rotation. The activity is recreated, the EditText restores its saved text, onCreate attaches a fresh listener, and its first onDataChange blanks the restored text. With the new behaviour, A's field still reads "Is parking available?" after B's post, and the restored text survives rotation. The list rebuild is unchanged in both cases.

The clearing belongs in the click handler, at the moment the user commits a reply. I capture the text into a final local, put it into map2, clear replyField, and then call updateChildren. The setText("") and its comment come out of onDataChange entirely, so the listener goes back to only rebuilding the list.

I considered clearing only inside a completion callback, after the server confirms the write. The Firebase client applies writes locally first and raises local events immediately, but it calls the completion listener only once the server acknowledges. While offline, that would leave the text sitting in the box with the reply already showing in the list. Users would likely tap again and post a duplicate. Clearing immediately matches what users see today when they post, since the local event used to clear it straight away. It also keeps offline posting responsive.

The completion listener is still useful for the failure path. I use the two-argument updateChildren that takes a DatabaseReference.CompletionListener. When onComplete receives a non-null DatabaseError, the write was rejected, for example by database rules. In that case I put the captured text back and show a short Toast so the user knows the reply did not go through. No new import is needed because CompletionListener is nested in the already imported DatabaseReference, and DatabaseError and Toast are already imported.

One edge case is that the user may have started typing something new between tapping the button and the rejection arriving. Blindly restoring would overwrite that new text. So I restore only if the field is empty by the same test the handler already uses, trim().length() == 0. Whitespace-only input counts as empty there, so replacing it with the rejected reply loses nothing of value. On success the callback does nothing, because the box was already cleared.

The restored text is the untrimmed original, matching what was stored, so nothing changes in what gets written. The stored format stays the same: a "reply" field under a pushed child key. The empty root.updateChildren(map) call is left alone because it is unrelated to this behaviour. The Toast for empty input keeps its exact message. The onCreate/onDestroy pairing of the listener is untouched.

Some comments become false and need fixing. The file header says the value listener "also empties the input box", which will no longer be true, so it should say the box is emptied when the user posts. The comment in onClick that says the box is not cleared there goes away and is replaced by one explaining the new placement. The comment about the listener running on every change leaves together with the setText it described.

A test should pin down two things. First, a remote change delivered to onDataChange leaves existing text in editText4 intact, and that includes the first callback. Second, tapping button17 with non-blank text empties the field right away. A simulated write failure should restore the text when the field is still empty and leave newer text alone otherwise. The existing test opens the screen with the "order" key, which still works because the intent handling in onCreate does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows and posts replies under a database node whose name comes from the starting intent's "key"
- * extra. Posting pushes a new child that holds a "reply" field. A value listener on the same node
- * rebuilds the list from every child whenever the node changes, and it also empties the input box.
+ * extra. Posting pushes a new child that holds a "reply" field and empties the input box. A value
+ * listener on the same node rebuilds the list from every child whenever the node changes; it leaves
+ * the input box alone so that replies from others do not wipe what is being typed.
  * The listener is added in onCreate and removed in onDestroy, both through the root reference that
  * onCreate sets first.
  */
@@ -78,10 +79,24 @@
                     root.updateChildren(map);
                     DatabaseReference message=root.child(key);
                     Map<String,Object> map2=new HashMap<String,Object>();
-                    map2.put("reply",replyField.getText().toString());
-                    // The input box is not cleared here; the listener clears it when it sees the
-                    // change.
-                    message.updateChildren(map2);
+                    final String text=replyField.getText().toString();
+                    map2.put("reply",text);
+                    // Only this user's own post empties the input box; changes made by others,
+                    // and the first load, leave whatever is being typed untouched.
+                    replyField.setText("");
+                    message.updateChildren(map2, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                // The write was rejected: give the text back unless something
+                                // new has been typed since.
+                                if (replyField.getText().toString().trim().length() == 0) {
+                                    replyField.setText(text);
+                                }
+                                Toast.makeText(faqreply.this, "Reply could not be posted", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -101,9 +116,6 @@
                     replies.add(msgObj.getReply());
                     arrayAdapter.notifyDataSetChanged();
                 }
-                // Runs on every data change, including the first load, not only after this user
-                // posts.
-                replyField.setText("");
             }
 
             @Override
